Decoding an object field works only when a parameterized field is a List whose type argument is a plain class. Fields such as List<? extends Item>, List<T> with a bounded T, List<Page<Item>>, Set<Item> or a single Page<Item> are legal declarations, yet decoding into them throws. Model classes therefore have to be bent to suit the decoder. Make these fields decode: collections, sets included, receive every matching child in document order, and a parameterized field that is no collection takes the first match. When no item class can be told, as in List<?>, keep failing with ClassCastException, but say why. Fields that decode today must behave the same.

The decoder splits fields by one question: is the generic type a ParameterizedType? If it is not, the first child with the tag is used. If it is, the code assumes a List and assumes that the first type argument is itself a Class. Both assumptions are narrower than what Java lets a model class declare, and when either fails the result is an exception rather than a decoded field.

There are three separate failures. The cast of getActualTypeArguments()[0] to Class fails with ClassCastException for a wildcard, a type variable or a nested parameterized type. A Set field gets past that cast, but a null one is then given a new ArrayList, which field.set rejects with IllegalArgumentException, and one that already holds a set fails on the cast to List. A field like Page<Item>, where Page is an ordinary generic class, also lands in the list branch and fails in the same way, although it plainly wants a single object.

Take a field Set<Item> that is null, under a matching parent with two tagged children. Today itemClass is Item, list is null, an ArrayList is created and field.set throws before either child is read. With the new code the field receives a LinkedHashSet, and both children are added in document order, provided they decode to non-null and unequal items. Take List<? extends Item> with the same children: today the cast throws at once, while the new code resolves the wildcard to its upper bound Item and the list ends up with two items.

The branch decision should rest on the declared class as well as on the generic type. I treat a parameterized field as a collection when its class is a Collection or a supertype of Collection. The second half matters because of Iterable<Item>: today a null field of that type is happily given an ArrayList, and testing only for subtypes of Collection would quietly turn it into a single-object field. Everything else parameterized goes to the existing first-child branch. A raw List has no ParameterizedType, so it stays in that branch exactly as now.

For the item class I walk from the type argument until I reach a Class: the raw type of a parameterized type, the lower bound of a wildcard if it has one, otherwise its upper bound, and the first bound of a type variable. The lower bound has to come first because the upper bound of ? super Item is Object, which says nothing useful. The alternative of binding a type variable through the concrete subclass of obj would be more exact, but it needs a walk over the whole superclass chain, and for a bounded T the bound is already a reasonable answer. For a nested type such as Page<Item> the inner argument is dropped, since XmlParser.decode is given only a Class here.

An unbounded wildcard or type variable ends at Object. Decoding into Object would probably either yield nothing or fill the list with meaningless instances, which is worse than the present failure. So I keep throwing ClassCastException there, with a message naming the type argument, and I do the same for a generic array argument. A field declared as List<Object> names Object explicitly and works through the cast today, so it must pass; comparing the resolved type with the original argument tells the two cases apart.

For a null field I create an ArrayList whenever the declared class can hold one, so List, Collection and Iterable fields keep the type they get now. Otherwise I create a LinkedHashSet, which fits Set and HashSet and keeps document order. I considered instantiating the declared class reflectively to cover LinkedList and the like, but that brings constructor failures and new exceptions for little gain. A null LinkedList or SortedSet field is still rejected by field.set with IllegalArgumentException, as it is now; if such a field is already initialised, a LinkedList is appended to as before, and a SortedSet now works too.

Existing collections are still appended to. For a list this means that decoding twice into the same object repeats the items; for a set it depends on the items' equals, so the comment about repetition needs that qualification. The descriptions at the top speak only of lists and must follow as well. XmlParser registers this decoder through its no-argument constructor, which needs no change. A bound that is an interface or abstract class is passed on as it stands, and whether XmlParser can build one still has to be checked.

Tests should pin down List<? extends Item>, List<? super Item>, a bounded type variable and Set<Item>, each with two children and with order checked. They should also cover Page<Item> taking only the first child, Iterable<Item> still receiving an ArrayList, List<Object> still accepted, and List<?> throwing ClassCastException with the argument in its message. A plain List<Item> that already holds an entry should keep it and gain the new ones after it.

@@ -1,9 +1,9 @@
 /*
  * Fills a field of an object from the children of a matching parent element, turning each child's
- * markup back into an object through XmlParser.decode. A field whose declared type is not
- * parameterized takes the first child with the tag. A parameterized field is treated as a List of
- * its first type argument, and every matching child is appended to it. The field is marked
- * consumed whenever the parent matches, even when no child matched.
+ * markup back into an object through XmlParser.decode. A parameterized collection field, such as
+ * List<X> or Set<? extends X>, gets every matching child appended, each decoded as the class its
+ * first type argument stands for. Any other field takes the first child with the tag. The field
+ * is marked consumed whenever the parent matches, even when no child matched.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -12,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
 import nd.sdp.android.im.core.utils.xmlUtils.XmlParser;
@@ -22,8 +25,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Reads the child elements named by tag under the parent into the list field, each decoded as
- * the list's element class; a field that is not a list takes the first such child.
+ * Reads the child elements named by tag under the parent into the collection field, each decoded
+ * as the collection's element class; a field that is not a collection takes the first such child.
  */
 public class XmlObjectDecoder implements IXmlDecoder<XmlObject> {
 
@@ -44,7 +47,11 @@
         }
         Field field = xmlField.getField();
         Type type = field.getGenericType();
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> fieldClass = field.getType();
+        // A supertype of Collection, such as Iterable<X>, can hold a collection as well.
+        boolean isCollection = Collection.class.isAssignableFrom(fieldClass)
+                || fieldClass.isAssignableFrom(Collection.class);
+        if (!(type instanceof ParameterizedType) || !isCollection) {
             // a single object: the first child with the tag
             for (Element child : resEle.children()) {
                 if (xo.tag().equalsIgnoreCase(child.tagName())) {
@@ -62,16 +69,19 @@
             xmlField.setIsConsumed(true);
             return;
         }
-        // The first type argument must be a plain Class; a wildcard or a type variable such as
-        // List<? extends X> makes this cast throw ClassCastException.
-        Class<?> itemClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> itemClass = itemClassOf(((ParameterizedType) type).getActualTypeArguments()[0]);
         field.setAccessible(true);
-        // An existing list is appended to, not replaced, so decoding twice into the same object
-        // repeats the items.
-        List<Object> list = (List<Object>) field.get(obj);
-        if (list == null) {
-            list = new ArrayList<Object>();
-            field.set(obj, list);
+        // An existing collection is appended to, not replaced, so decoding twice into the same
+        // object repeats the items, unless the collection itself drops equal ones.
+        Collection<Object> items = (Collection<Object>) field.get(obj);
+        if (items == null) {
+            // The set keeps document order; field.set rejects it where neither class fits.
+            if (fieldClass.isAssignableFrom(ArrayList.class)) {
+                items = new ArrayList<Object>();
+            } else {
+                items = new LinkedHashSet<Object>();
+            }
+            field.set(obj, items);
         }
         // Children are read in document order; for example, three matching children of which one
         // decodes to null add two items.
@@ -79,10 +89,35 @@
             if (xo.tag().equalsIgnoreCase(child.tagName())) {
                 Object item = XmlParser.decode(itemClass, child.outerHtml());
                 if (item != null) {
-                    list.add(item);
+                    items.add(item);
                 }
             }
         }
         xmlField.setIsConsumed(true);
     }
+
+    /**
+     * Finds the class a type argument stands for: the class itself, the raw class of a
+     * parameterized type, or the bound of a wildcard or a type variable.
+     */
+    private static Class<?> itemClassOf(Type argument) {
+        Type type = argument;
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof WildcardType) {
+                Type[] lower = ((WildcardType) type).getLowerBounds();
+                type = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                break;
+            }
+        }
+        // Object as a mere bound, as in List<?>, names no class to decode into.
+        if (!(type instanceof Class) || (type == Object.class && argument != type)) {
+            throw new ClassCastException("No item class in type argument " + argument);
+        }
+        return (Class<?>) type;
+    }
 }
